Calling unregisterLoad a second time for the same loader, or for an id this process never registered, still sends a release to the main process. That release can remove another loader's entry from localLoadCounts. hasMultipleLoads then under-reports, and the app's load counts drift from reality.

Today unregisterLoad calls unregisterValue and then forwards onRelease to the tracker in every case. unregisterValue ignores the result of list.remove, so the caller cannot tell whether the id was actually registered in this process. On the receiving side, unregisterLocalValue removes the first equal id from localLoadCounts. It does not know which process recorded it. Loader ids are probably assigned per process, so equal ids from different processes can sit in the same list. A stray release then takes out an entry that belongs to a loader that is still alive.

Take a concrete case. A sub-process registers app "a" with loader 5, and the main process also has its own loader 5 for "a". localLoadCounts holds [5, 5] and hasMultipleLoads("a") is true. The sub-process unregisters its loader twice. Under the present lines, the first call leaves [5] and the second leaves an empty list, which drops the key. hasMultipleLoads stays false even after another loader registers, and the count is one short from then on. Under the new lines, the second call finds nothing in the sub-process's loadCounts, so nothing is forwarded and localLoadCounts keeps [5].

The cleanest gate is the local bookkeeping, which already knows what this process registered. unregisterValue now returns whether list.remove removed something. unregisterLoad forwards only in that case and reuses the loaderId it already read instead of calling getLoaderId again. The patch hook for unregisterValue has to return a Boolean the same way hasMultipleLoads does. I considered de-duplicating inside unregisterLocalValue instead, but the receiver cannot tell which process an id came from, so it cannot decide which copy is the stale one.

Nothing else about unregistering changes. The key is still dropped when the list empties, and currentAppId is still reset to "" once loadCounts is empty, even for an unmatched call. Registration stays unchecked, as documented. Two comments currently state that every unregister is forwarded, and both need correcting. A test should register one id, unregister it twice, and check that the tracker receives exactly one onRelease.

@@ -1,7 +1,8 @@
 /*
  * Records, per app id, the loader ids of live app loaders in two maps guarded by the class lock.
  * registerLoad and unregisterLoad first update loadCounts in the calling process, then forward the
- * same id to the tracker. In the main process the tracker is a LocalLoadTracker; elsewhere it is
+ * same id to the tracker; unregisterLoad forwards only when the id was found in loadCounts. In the
+ * main process the tracker is a LocalLoadTracker; elsewhere it is
  * an IPC proxy for LocalLoadTracker bound to the main process. LocalLoadTracker's callbacks update
  * localLoadCounts. setCurrentApp stores the id and forwards it the same way, and hasMultipleLoads
  * answers from localLoadCounts.
@@ -30,8 +31,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Chosen once in the static initializer below; every register, unregister and app change is
-     * forwarded through it after the local state is updated.
+     * Chosen once in the static initializer below; every register and app change, and every
+     * unregister that matched a local registration, is forwarded through it after the local state
+     * is updated.
      */
     @NonNull
     public static LoadTracker tracker;
@@ -156,21 +158,24 @@
         // The cast throws ClassCastException for any AppLoader that is not an AppLoaderImpl.
         AppLoaderImpl loaderImpl = (AppLoaderImpl) appLoader;
         int loaderId = loaderImpl.getLoaderId();
-        unregisterValue(str, loaderId);
-        tracker.onRelease(str, Integer.valueOf(loaderImpl.getLoaderId()));
-    }
-
-    private static void unregisterValue(String str, int i) {
+        // Only a release that matched a registration in this process is forwarded, so a repeated
+        // unregister cannot take out an entry another loader recorded in localLoadCounts.
+        if (unregisterValue(str, loaderId)) {
+            tracker.onRelease(str, Integer.valueOf(loaderId));
+        }
+    }
+
+    private static boolean unregisterValue(String str, int i) {
         if (PatchProxy.isSupport(new Object[]{str, Integer.valueOf(i)}, null, changeQuickRedirect, 9206996)) {
-            PatchProxy.accessDispatch(new Object[]{str, Integer.valueOf(i)}, null, changeQuickRedirect, 9206996);
-            return;
-        }
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, Integer.valueOf(i)}, null, changeQuickRedirect, 9206996)).booleanValue();
+        }
+        boolean removed = false;
         synchronized (AppLoadTracker.class) {
             List list = loadCounts.get(str);
             if (list != null) {
                 // remove(Object) drops the first equal id, not an index: [3, 7, 3] minus 3 becomes
                 // [7, 3].
-                list.remove(Integer.valueOf(i));
+                removed = list.remove(Integer.valueOf(i));
             }
             if (CollectionUtils.isEmpty(list)) {
                 loadCounts.remove(str);
@@ -181,6 +186,7 @@
                 currentAppId = "";
             }
         }
+        return removed;
     }
 
     private static void unregisterLocalValue(String str, int i) {
